When a feed ad renders into the shared "all" layout and that layout lacks the main content container (video ads) or the group content container (group-image ads), rendering crashes with a NullPointerException. The ad should still bind its title, description, icon and button instead.

Both `bindVideoAd` and `bindGroupAd` have a special path for `R.string.qfq_tag_gm_native_type_all`. In that path they look up a sub-container by tag and use it straight away. The video path takes the view tagged `qfq_tag_gm_native_main_content`, inflates `qfq_ad_tt_video` into it and calls `mainContent.addView`. The group path takes the view tagged `qfq_tag_gm_native_group_content` and calls `groupView.setVisibility(View.VISIBLE)`. `findViewWithTag` returns null when the tag is absent, so an "all" layout without either container throws and the whole render fails. The rest of the file treats the same lookups as optional. For example, `groupView` and `videoView` are null-checked before being hidden in the image and video paths. These two spots are the exceptions.

For the video path I want to keep the existing block and its indentation rather than wrapping it in another level. So I resolve `mainContent` only when the original condition holds (tag is the "all" tag and no video view exists), leave it null otherwise, and run the insertion block only when `mainContent` is non-null. The insertion still happens in exactly the same cases as today whenever the container exists. For the group path, a plain null check around `setVisibility` matches how the file already handles `groupView` elsewhere.

When a container is missing, the binding continues with fewer views. In the video case `holder.videoContainer` stays null, so `mediaViewIdId` is not set and the ad registers without a media view. In the group case the group images are probably not found either, so their ids are skipped. `ImageLoadHelper.load` then receives null views. That probably is tolerated, since `bindImageAd` already passes a possibly-null `mainImage`, but it still has to be checked. A test should render a video ad and a group ad into an "all" layout that lacks the respective container, and assert that no exception is thrown and that the title text is set.

Take an image mode of 5 on an "all" layout without main content and video views. Today `LayoutInflater.inflate(..., null, false)` runs and then `mainContent.addView` throws. With the change, nothing is inserted and binding proceeds. For mode 4 on an "all" layout without group content, today `groupView.setVisibility` throws. With the change, the visibility call is skipped and the remaining fields bind.

@@ -200,10 +200,12 @@
         View videoView = view.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
 
         // 视频视图为空，需要添加一个video列表视图
+        // 获取主容器，布局中缺少主容器时无法插入视频视图，跳过插入继续绑定
+        ViewGroup mainContent = null;
         if (R.string.qfq_tag_gm_native_type_all == tag && null == videoView) {
-            // 获取主容器
-            ViewGroup mainContent = view.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_main_content));
-
+            mainContent = view.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_main_content));
+        }
+        if (mainContent != null) {
             // 视频父布局
             FrameLayout tvideoContainerParent = (FrameLayout) LayoutInflater.from(SdkApplication.instance).inflate(R.layout.qfq_ad_tt_video, mainContent, false);
 
@@ -269,10 +271,12 @@
         GroupViewHolder holder = new GroupViewHolder();
         View view = parentView.findViewWithTag(SdkApplication.instance.getResources().getString(tag));
 
-        // 处理组图容器显示
+        // 处理组图容器显示，布局缺少组图容器时不中断绑定
         if (R.string.qfq_tag_gm_native_type_all == tag) {
             View groupView = view.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-            groupView.setVisibility(View.VISIBLE);
+            if (groupView != null) {
+                groupView.setVisibility(View.VISIBLE);
+            }
         }
 
         //隐藏图片和视频容器
